A pet shulker bolt loses its target whenever it is saved and loaded again, for example after the world is reloaded or the chunk it is in unloads. From then on it flies in a straight line until it expires instead of chasing what it was fired at. The same happens if the target's chunk reloads while the bolt is in flight, because the bolt still holds the old, removed entity. Bolts should keep homing on the same target across these reloads. Existing saves must still load, and their bolts should act as they do today.

Each tick, the bolt steers only when `homingTarget` is non-null and `method_5805()` says the target is alive. The target also must not already have the levitation effect. That field is a plain object reference. It is set by the targeting constructor and by `setHomingTarget`, and nothing else restores it. The save and load methods write and read only the "Life" count. A bolt that is loaded back from disk therefore starts with `homingTarget` null, and the steering block never runs again for it. The class comment says this outright. It is the kind of known gap a maintainer picks up next.

A second, quieter form of the same problem appears while everything stays loaded. The server drops the target's entity instance and builds a new one when the target's chunk unloads and reloads, or when the target changes dimension. The bolt keeps pointing at the old instance. That instance is removed, so `method_5805()` is false from then on, and the bolt stops steering even though the target is standing right there. The cause is the same in both cases: the bolt remembers an object, when what it really needs to remember is an identity.

The fix is to also keep the target's UUID. The UUID is the part that survives. I store it under a new "Target" key beside "Life", and the live entity is looked up from it whenever the held reference is missing or removed. The "Life" key and its meaning stay exactly as they are. A save without "Target" reads as "no target", which is what every existing bolt already behaves like. Adding an optional key does not break any stored data.

I considered resolving the entity right inside `method_5749`, because that looks like the obvious spot. It doesn't work well. When a bolt loads with its chunk, the target's chunk may not be loaded yet, or the target may be spawned a moment later. A one-shot lookup at read time would usually fail and then never retry. Resolving lazily from the tick handles both the reload case and the stale-reference case with one small helper. The read method only records the UUID and clears the reference.

The helper returns the held reference while it exists and has not been removed, which is checked with `method_31481()`. Otherwise it drops the reference. If a UUID is known and the level is a server level, it asks that level for the entity by id and keeps the result only if it is alive, so the reference may stay null. I use a pattern-matching `instanceof class_3218 serverLevel` test, in keeping with the patterns the tick and hit handlers already use. On the client no UUID is ever set, and the level is not a server level either. So the helper returns null there, just as `homingTarget` is null on the client today. Client-side motion keeps coming from the server as before.

A dead target needs a decision. The steering condition already refuses to steer at a target that is not alive, so a dying target does not pull the bolt. If I kept its UUID, though, every later tick would look it up for nothing once it is removed, and a save taken in that window would write a stale id. So the helper forgets both the reference and the UUID as soon as the resolved target is no longer alive. Steering still stops at exactly the moment it stops now. The only difference is that the bolt stops remembering a corpse.

The lookup runs at most once per tick, and only while the bolt lacks a live reference. It is a map lookup inside the server level, so I don't see a need to throttle it. In the normal case, a target that stays loaded, the first branch returns the held reference and no lookup happens at all.

Both ways of setting a target have to record the UUID. `setHomingTarget` now sets the reference and takes the UUID from `method_5667()`, or null when passed null. The targeting constructor calls `setHomingTarget` instead of assigning the field directly, so the two can never disagree. The pet entity and the test both build a bolt with a target and then call `setHomingTarget` with the same target again. That second call simply writes the same values twice, so both keep working and get the same bolt they get now. Passing null still clears homing, and now it also clears what would be saved.

Inside the tick, the steering block reads a local `target` from the helper instead of the field. The aim math, the 0.15 speed, the near-zero-length guard and the rotation handling stay as they are. The levitation check also stays, so a target that has been hit once is still not chased again after a reload while the effect lasts. That works because the effect is saved on the target itself, probably.

Here is an example. A bolt sits at (0, 64, 0) with its target's eyes at (3, 64, 0), and the world is saved and reopened. Under the present lines, the reloaded bolt has `homingTarget` null. It never steers and probably just keeps the motion it was saved with until "Life" passes 200. Under the new lines, the read sets the UUID, and the first server tick finds the target by id. The aim then has length 3 and is scaled by 0.05, so the velocity becomes (0.15, 0, 0), heading straight at the target. The same holds if only the target's chunk reloads mid-flight. The removed reference is replaced by the new instance on the next tick, where today the bolt would give up.

Here is a second example: an old save with "Life" at 150 and no "Target" key. `method_25928("Target")` is false, so the UUID is null and the helper returns null. The bolt flies straight and is removed when its count passes 200, just as now. An odd case is a saved target that has since died and is gone. The lookup returns null, steering never starts, and the bolt expires normally. A target in another dimension is not found by this level's lookup, which is the right result, because the bolt cannot reach it.

Comments need care. The class comment currently says a reloaded bolt has no homing target, which will no longer be true. I rewrite that sentence to say the target's id is saved and resolved again by the server. The comment on the "Life" write stays accurate, and I add one beside the new key explaining when it is left out. The read gets a note that saves without the key load as untargeted bolts.

Imports grow by two. `java.util.UUID` is for the field and the helper's signature, and `class_3218` is for the server-level test. The tag methods for writing, reading and checking a UUID, and the level's lookup by id, all belong to the same game library the file already depends on.

A test should create a bolt aimed at a zombie, write it to a tag, read that tag into a fresh bolt with no target set, and tick it on the server. The bolt's velocity should then point at the zombie's eyes with length 0.15. A second case should read a tag that has "Life" but no "Target" and confirm that the bolt never changes its velocity by steering. A third should discard the zombie, tick, save, and check that no "Target" key is written.

@@ -3,10 +3,13 @@
  * at the target and then lets the base tick move it. The client spawns a trail particle, and the
  * server removes the bolt once its life count passes MAX_LIFE. Hitting a living entity other than
  * the owner deals damage and applies a timed effect. Hitting a block only plays a sound. Both
- * impacts remove the bolt on the server. Only the life count is saved, so a reloaded bolt has no
- * homing target.
+ * impacts remove the bolt on the server. The life count and the target's id are saved; the server
+ * looks the target up again by id whenever the bolt has no live reference to it, so homing
+ * survives a save and reload as well as the target's chunk being reloaded.
  */
 package org.teltelio.net.shulkerpet.entity;
+
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -18,6 +21,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3532;
 import net.minecraft.class_3965;
@@ -32,6 +36,10 @@
 
 	@Nullable
 	private class_1297 homingTarget;
+	// Identity of the target, kept alongside the reference so it can be found again after the
+	// reference is lost on load or goes stale when the target is re-created.
+	@Nullable
+	private UUID homingTargetUuid;
 	private int life;
 
 	public PetShulkerBolt(class_1299<? extends PetShulkerBolt> type, class_1937 level) {
@@ -40,11 +48,12 @@
 
 	public PetShulkerBolt(class_1937 level, class_1309 owner, class_1309 target) {
 		super(ModRegistry.PET_SHULKER_BOLT, owner, level);
-		this.homingTarget = target;
+		this.setHomingTarget(target);
 	}
 
 	public void setHomingTarget(@Nullable class_1297 target) {
 		this.homingTarget = target;
+		this.homingTargetUuid = target != null ? target.method_5667() : null;
 	}
 
 	protected void method_5693() {
@@ -53,10 +62,11 @@
 	@Override
 	public void method_5773() {
 		this.life++;
+		class_1297 target = this.resolveHomingTarget();
 		// Steer toward the target's eyes while it is alive and not yet levitating.
-		if (this.homingTarget != null && this.homingTarget.method_5805() && (!(this.homingTarget instanceof class_1309 living) || !living.method_6059(class_1294.field_5902))) {
+		if (target != null && target.method_5805() && (!(target instanceof class_1309 living) || !living.method_6059(class_1294.field_5902))) {
 			// Aims at the target's eye position relative to the bolt's own position.
-			class_243 aim = this.homingTarget.method_33571().method_1020(this.method_19538());
+			class_243 aim = target.method_33571().method_1020(this.method_19538());
 			double length = aim.method_1033();
 			// Skips steering when the bolt is almost exactly at the target, which avoids dividing
 			// by a near-zero length.
@@ -85,6 +95,35 @@
 		if (!this.method_37908().field_9236 && this.life > MAX_LIFE) {
 			this.method_31472();
 		}
+	}
+
+	/**
+	 * Returns the entity to home in on, looking it up again by id on the server when the held
+	 * reference is missing (after loading) or removed (after the target was re-created, for
+	 * example when its chunk reloaded). A target that is no longer alive is forgotten so that it
+	 * is neither looked up again nor saved.
+	 */
+	@Nullable
+	private class_1297 resolveHomingTarget() {
+		if (this.homingTarget != null && !this.homingTarget.method_31481()) {
+			if (!this.homingTarget.method_5805()) {
+				this.homingTarget = null;
+				this.homingTargetUuid = null;
+			}
+			return this.homingTarget;
+		}
+
+		this.homingTarget = null;
+		if (this.homingTargetUuid != null && this.method_37908() instanceof class_3218 serverLevel) {
+			class_1297 found = serverLevel.method_14190(this.homingTargetUuid);
+			if (found != null && found.method_5805()) {
+				this.homingTarget = found;
+			} else if (found != null) {
+				// The target is still loaded but dead, so there is nothing left to chase.
+				this.homingTargetUuid = null;
+			}
+		}
+		return this.homingTarget;
 	}
 
 	@Override
@@ -119,11 +158,20 @@
 		// Stores the age under "Life" so the 200-tick limit keeps counting after a save and
 		// reload.
 		tag.method_10569("Life", this.life);
+		// Stores the target's id under "Target" so homing resumes once the target is loaded
+		// again; bolts without a target simply leave the key out.
+		if (this.homingTargetUuid != null) {
+			tag.method_25927("Target", this.homingTargetUuid);
+		}
 	}
 
 	@Override
 	protected void method_5749(class_2487 tag) {
 		super.method_5749(tag);
 		this.life = tag.method_10550("Life");
+		// Saves without a "Target" key load as bolts with no target, which fly straight as before.
+		this.homingTargetUuid = tag.method_25928("Target") ? tag.method_25926("Target") : null;
+		// The entity itself is found later, from the tick, once it may have been loaded.
+		this.homingTarget = null;
 	}
 }
